Calling Rcysch.getRcysch() more than once builds a brand-new client on every call. Each call asks the host for the client again, opens another client log, repeats the settings-unlock request and bumps the stub count, and the static client that dumpPools reports on silently switches to the newest copy. Also, the static reference is published at the start of the constructor, so another thread can receive a half-built client. getRcysch() should hand back the one live, fully built client, and build a new one only after the current one has been terminated or shut down.

Today getRcysch() is a factory dressed up as an accessor. It always returns new Rcysch(OpenAccessHost.getClient(...)). The constructor then sets thisClient = this, increments numStub, calls getClientLogFile() and asks the DaqUser to unlock the settings state with modifySettingsState. So each caller that only wants "the Rcysch client" creates another stub. It also gets another log file, a second unlock request and a misleading numStub. The static thisClient, which dumpPools uses for the repository listing, is silently repointed to whichever instance was built last.

There is a second, smaller fault in the same place. thisClient = this is the first thing the constructor does after super(oac). clientLog and user are filled in only afterwards, and the constructor even reads its own static back with user = thisClient.getDaqUser(). Any thread that reads thisClient during that window sees a client whose clientLog is still null. The same happens if getClientLogFile() throws, because the static stays pointed at a broken object.

The fix I want keeps the public names and signatures. getRcysch() becomes synchronized. It returns the existing thisClient when there is one and its shutdownInProgress is false, and only otherwise constructs a new client. I read the static into a local once so that the check and the return see the same object. Inside the constructor, user comes from getDaqUser() on the instance itself, which is what thisClient.getDaqUser() resolved to anyway. Publishing thisClient = this moves to the very end, after the settings-state message is printed. thisClient becomes volatile, and so does shutdownInProgress, because termination and lookups probably happen on different threads.

I considered a different route: clear thisClient to null in clientTermination so that the next getRcysch() starts fresh. That would make dumpPools drop the repository listing for a client that has just terminated, which is still useful diagnostic output. Keeping the reference and using the existing shutdownInProgress flag as the "no longer live" marker avoids that and uses state the class already has. For the same reason, shutdown() must set shutdownInProgress = true before it calls clientLog.finalReport. Otherwise a client whose log has been finalised would still be handed out. clientTermination already sets the flag and needs no change.

Here is an example. Suppose getRcysch() is called twice with no termination in between. Under the present lines, numStub ends at 2, two client logs exist, the unlock is requested twice, and the two callers hold different objects. Under the new lines, the second call finds thisClient non-null with shutdownInProgress false and returns the same instance, so numStub stays at 1 and nothing is reopened. Now suppose clientTermination() runs and getRcysch() is called again. The flag is true, so a fresh client is built and numStub becomes 2, which is the correct count of stubs actually created.

There are edge cases. Construction through the public constructor directly still works as before and still becomes the current client, but only once it is complete. If the constructor throws, thisClient keeps its previous value instead of pointing at a broken object. Since static synchronized locks the class, two concurrent first calls can no longer both construct a client. The unlock failure path is unchanged: s stays the default SettingsState and the "locked" message still prints.

A test should pin down four things. Two consecutive getRcysch() calls must return the identical instance and leave numStub at one. After clientTermination() or shutdown(), the next call must return a different instance. dumpPools must still list entries for the most recent client. Since reportStatistics() output depends only on the counters, its text stays as it is apart from the now-correct numStub value.

No caller has to change. The method name, its static public modifier and its return type stay the same, and existing call sites simply stop creating duplicates.

@@ -29,16 +29,23 @@
     static int numActivation = 0;
     static int numTermination = 0;
     
-    boolean shutdownInProgress = false;
+    volatile boolean shutdownInProgress = false;
     
     DaqUser user;
     DaqJob testJob;
     
-    static Rcysch thisClient = null;
+    static volatile Rcysch thisClient = null;
     OpenAccessClientLog clientLog = null;
     static boolean downloadComplete = false;
     
-    static public Rcysch getRcysch() {
+    /**
+     *  Returns the live Rcysch client, creating one only if none exists yet
+     *  or the previous one has been terminated or shut down.
+     */
+    static public synchronized Rcysch getRcysch() {
+        Rcysch client = thisClient;
+        if (client != null && !client.shutdownInProgress)
+            return client;
         return new Rcysch(OpenAccessHost.getClient(Rcysch.class.getSimpleName()));
     }
 
@@ -46,12 +53,11 @@
         super(oac);
         if (classBugs)
             System.out.println("Creating Rcysch OAC client...");
-        thisClient = this;
         numStub++;
         clientLog = getClientLogFile();
         clientLog.setTerminalEcho(false);
         
-        user = thisClient.getDaqUser();
+        user = getDaqUser();
         SettingsState s = new SettingsState();
         try {
             s = user.modifySettingsState(new SettingsState(true, Integer.MAX_VALUE), new Privileges());
@@ -64,6 +70,9 @@
             System.out.println("ATTENTION ---- Settings state is locked");
         else
             System.out.println("Good ---- Settings state is unlocked");
+
+        // Publish only once fully constructed
+        thisClient = this;
     }
 
     /**
@@ -169,6 +178,7 @@
     }
     
     public void shutdown() {
+        shutdownInProgress = true;
         clientLog.finalReport(" Rcysch shutting down");
     }
 
